The customer search by phone number runs its database lookups on the main thread. Every onSearch call queries contacts and rebuilds the list synchronously, and a tap on a result loads the customer and its building the same way. Typing a number digit by digit therefore stalls the pad on each key, and a slow lookup freezes the screen. Both the search and the customer load should run in the background. Only the newest query's rows should ever reach the list. A second tap should not start a second load, and nothing should land after the view is gone.

Today onSearch does two things in one breath. It calls customerService.selectByContact(getQuery(), true), stores the result in phoneList, and then refresh builds a new OrderSearchNumberAdapter and sets it on the list. All of this happens on the thread that called onSearch. That is almost certainly the main thread, because the number pad feeds keys through onKeySender and the query is read from the model. A contact lookup is a database query, so each key press on the pad waits for a query to finish before the pad can react again.

The tap handler has the same shape. A tap on row n > 0 reads phoneList.get(n - 1) and calls customerService.selectById. When the customer has a building id it also calls buildingService.selectById, and only then does it store the building and the customer in the model and call onHosuSelectedListener. That can be two queries on the main thread for a single tap. Nothing stops a second tap on the same or another row while the first is still being handled, although with synchronous code that window is mostly hidden by the freeze itself.

Take an example. The user types 0, 1, 0, 1 in quick succession. Today onSearch runs four times in a row. It queries with "0", then "01", "010" and "0101", and each call blocks until its rows are in and the adapter is rebuilt. Only the last list matters, yet all four queries cost the user waiting time on the UI thread. With the change, each onSearch reads the query at once and starts a background lookup, cancelling the one still pending. The pad stays responsive, and the list ends up showing the rows for "0101" and no other.

I split the work at a clear line. getQuery reads getModel().getQuery() and the name input, and SearchByNumberAtDialog overrides getQuery. Both model and inputs belong to the main thread, so the query string is captured in onSearch before any background work starts. Only the selectByContact call moves to the background. The result comes back through onPostExecute, which runs on the main thread again, so setting the adapter stays where Android requires it.

For the mechanism I use AsyncTask, in two small inner classes: one for the contact lookup and one for the customer load. The file already leans on android.os and a Handler (touchHandler), and an AsyncTask gives main-thread callbacks for free. Another option the code suggests is to debounce through touchHandler with a delayed message, much as detachAdapterViewWithOnItemClickListener already sends message 483 after 500 ms. I leave touchHandler alone. The meaning of its messages is defined elsewhere, and a debounce would still run the final query on the main thread. A raw Thread plus a post back is another option, but it would need hand-made cancellation and identity checks that AsyncTask already provides.

Stale results are the main edge case. Each onSearch cancels the previous search task with cancel(false) and remembers the new one in a field. A task cancelled before it finishes gets onCancelled rather than onPostExecute, so its rows never reach the list. I also check in onPostExecute that the finishing task is still the current one before it publishes. In practice execute() runs tasks one after another on the default serial executor, so an older task cannot finish after a newer one. The check costs nothing and keeps the rule "only the newest query fills the list" true even if the executor changes later.

I use cancel(false) and not cancel(true) on purpose. Interrupting a thread in the middle of a database call is more likely to cause trouble than to save time. The lookup is allowed to finish, and its result is simply dropped.

phoneList needs attention too, because the tap handler depends on it. The rule is that list row n maps to phoneList index n - 1, and that only holds if phoneList and the adapter always change together. I pass the rows into refresh and have refresh assign phoneList just before it builds the adapter. Both steps then happen in the same main-thread callback. While a search is pending, the list still shows the previous rows, phoneList still holds those same rows, and a tap on them stays valid. The field comment has to change: phoneList no longer fills when onSearch runs, but when the first search completes.

For the tap, the customer load moves into a task that gets the tapped CustomerInfoByContact. In the background it calls selectById and, when the customer exists and hasBuildingId is true, it also loads the building. Back on the main thread it keeps the old rules. Nothing happens unless the customer is non-null and onCustomerSelectListener is set. Then it copies the contact row's phone number id onto the customer and stores the building before the customer, but only when a building id is present. Finally it calls onHosuSelectedListener. Row 0 is still handled synchronously through detachAdapterViewWithOnItemClickListener and onClickNewCustomer, because it does no lookup.

One difference remains. The building may now be loaded even when onCustomerSelectListener turns out to be null, since the check happens after the background step. That costs one extra query and has no visible effect, because the model is still left untouched in that case.

A double tap is the next edge case. While a load task is in flight, further taps return at once, so one selection cannot call onHosuSelectedListener twice, and two rows cannot race each other into the model. The field is cleared in both onPostExecute and onCancelled, so a finished or cancelled load never leaves taps locked.

The view lifecycle also needs a hook. I override onDestroyView, cancel both tasks, clear their fields, and then call super.onDestroyView(). Without this, a search finishing after the view is torn down would set an adapter on a dead ListView. A customer load finishing late would write to the model and fire the listener for a screen the user has already left. SearchByF probably does its own cleanup in onDestroyView, so calling super last keeps that intact.

Callers will notice one thing. After onSearch returns, the list has not been rebuilt yet; it updates a moment later. phoneList is private and the list is only read here, so I expect nothing else to depend on the old timing. SearchController, which holds a SearchByNumberAbstract, probably just calls onSearch and moves on, which still holds. SearchByNumber and SearchByNumberAtDialog only supply onClickNewCustomer and, in one case, getQuery, and both keep working unchanged. getQuery still runs on the main thread.

A test should pin down a few things. Two quick onSearch calls, with "01" and then "0101", must leave the list showing only the "0101" rows. A tap on position 3 must still pick the third contact row, so that the phone number id set on the customer is that row's getPhoneNumberId. A building must be stored before the customer only when hasBuildingId is true. A second tap during a pending load must be ignored. Tearing the view down with both tasks pending must leave the model and the listener untouched.

@@ -7,6 +7,7 @@
  */
 package com.fendetor.bapdosa.delivery.order.search;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,10 +30,14 @@
 
     private ListView listView;
     /**
-     * Contact rows from the last onSearch. The field stays null until the first search, and list
-     * row n maps to index n - 1.
+     * Contact rows shown by the list. The field stays null until the first search completes, and
+     * it is replaced only together with the adapter, so list row n maps to index n - 1.
      */
     private List<CustomerInfoByContact> phoneList;
+    /** Background lookup of the latest onSearch; a newer search cancels it. */
+    private SearchTask searchTask;
+    /** Background load of a tapped customer; further taps are ignored while it runs. */
+    private SelectTask selectTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,20 @@
         listView = (ListView) view.findViewById(android.R.id.list);
 
         attachAdapterViewWithOnItemClickListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone have no list to fill and no screen to act on.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (selectTask != null) {
+            selectTask.cancel(false);
+            selectTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -70,22 +89,13 @@
 
                 } else {
                     // Row 0 is the new-customer action, so position 3 reads phoneList.get(2). The
-                    // customer is reloaded by id and given the phone number id of the tapped
-                    // contact row, so the chosen number travels with it.
-                    CustomerInfoByContact customerInfoByContact = phoneList.get(position - 1);
-                    CustomerEntity customerEntity = customerService.selectById(customerInfoByContact.getId());
-                    if ((customerEntity != null) && (onCustomerSelectListener != null)) {
-                        customerEntity.setPhoneNumberId(customerInfoByContact.getPhoneNumberId());
-                        // The building is stored before the customer only when a building id is
-                        // present. A null customer or a missing listener makes the tap do nothing.
-                        if (customerEntity.hasBuildingId()) {
-                            BuildingEntity buildingEntity = buildingService.selectById(customerEntity.getBuildingId());
-                            getModel().setBuilding(buildingEntity);
-                        }
-                        getModel().setCustomer(customerEntity);
-
-                        onCustomerSelectListener.onHosuSelectedListener();
+                    // customer is reloaded off the main thread; taps arriving while that load runs
+                    // are ignored so one selection cannot be delivered twice.
+                    if (selectTask != null) {
+                        return;
                     }
+                    selectTask = new SelectTask(phoneList.get(position - 1));
+                    selectTask.execute();
                 }
             }
         });
@@ -157,15 +167,22 @@
         displayButtons();
     }
 
-    private void refresh() {
+    private void refresh(List<CustomerInfoByContact> rows) {
+        // phoneList and the adapter are replaced together, so list row n keeps mapping to n - 1.
+        phoneList = rows;
         OrderSearchNumberAdapter orderSearchNumberAdapter = new OrderSearchNumberAdapter(phoneList);
         listView.setAdapter(orderSearchNumberAdapter);
     }
 
     @Override
     public void onSearch() {
-        phoneList = customerService.selectByContact(getQuery(), true);
-        refresh();
+        // The query is read here on the main thread, where the model and the inputs live; only the
+        // lookup itself runs in the background. A newer search cancels the one still pending.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+        searchTask = new SearchTask(getQuery());
+        searchTask.execute();
     }
 
     private void displayButtons() {
@@ -173,4 +190,74 @@
         creditPad.setVisibility(getModel().getSelectMode() == SelectMode.Credit ? View.VISIBLE : View.GONE);
         numPad.setVisibility((getModel().getSelectMode() == SelectMode.Credit ? View.GONE : View.VISIBLE));
     }
+
+    /**
+     * Runs one contact lookup away from the main thread. Only the most recent task may publish its
+     * rows, so a lookup for an older query never overwrites the list of a newer one.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<CustomerInfoByContact>> {
+        private final String query;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected List<CustomerInfoByContact> doInBackground(Void... params) {
+            return customerService.selectByContact(query, true);
+        }
+
+        @Override
+        protected void onPostExecute(List<CustomerInfoByContact> result) {
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            refresh(result);
+        }
+    }
+
+    /**
+     * Loads the tapped customer, and its building when it has a building id, away from the main
+     * thread. The customer is given the phone number id of the tapped contact row, so the chosen
+     * number travels with it.
+     */
+    private class SelectTask extends AsyncTask<Void, Void, CustomerEntity> {
+        private final CustomerInfoByContact customerInfoByContact;
+        private BuildingEntity buildingEntity;
+
+        SelectTask(CustomerInfoByContact customerInfoByContact) {
+            this.customerInfoByContact = customerInfoByContact;
+        }
+
+        @Override
+        protected CustomerEntity doInBackground(Void... params) {
+            CustomerEntity customerEntity = customerService.selectById(customerInfoByContact.getId());
+            if ((customerEntity != null) && customerEntity.hasBuildingId()) {
+                buildingEntity = buildingService.selectById(customerEntity.getBuildingId());
+            }
+            return customerEntity;
+        }
+
+        @Override
+        protected void onPostExecute(CustomerEntity customerEntity) {
+            selectTask = null;
+            if ((customerEntity != null) && (onCustomerSelectListener != null)) {
+                customerEntity.setPhoneNumberId(customerInfoByContact.getPhoneNumberId());
+                // The building is stored before the customer only when a building id is
+                // present. A null customer or a missing listener makes the tap do nothing.
+                if (customerEntity.hasBuildingId()) {
+                    getModel().setBuilding(buildingEntity);
+                }
+                getModel().setCustomer(customerEntity);
+
+                onCustomerSelectListener.onHosuSelectedListener();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            selectTask = null;
+        }
+    }
 }
